The report cache spells its storage names out as bare string literals wherever it touches the database. The table name appears in the query, in the delete statement and in the insert. The two column names and the provider name are also written inline. A rename or typo in one spot would go unnoticed until stored reports silently stop round-tripping. The read loop also looks up the data column again for every row, although that position cannot change. Please give each storage name a single definition and tidy the read path, without changing what is stored or returned.

This class keeps pending reports in one table. Each report is serialized into a blob column and tagged with its report context in a second column. Every database call names its target directly. The query in queryAll passes "ep_recommend_report". clearTable builds "delete from ep_recommend_report" in a local variable. insert passes the same table name again, next to "reportContext" and "data". The read loop looks up "data" once more, and initDatabase asks for "EncryptDefaultDBProvider". So the table name is written three times, the data column twice, and the other two names once each, with nothing tying them together.

The weakness is not that any of these values is wrong today. It is that they only work as a set. The names insert writes are the names queryAll reads, and the table clearTable empties is the table the other two use. If someone changes one occurrence and misses another, the code still compiles and runs. Reports would be written where they are never read back, or deleted from a table that is never filled. In this class that failure is silent. add returns nothing, takeAll hands back whatever it finds, and in the scheduler a lost report simply never shows up in the list that takeAll returns.

I want each name defined exactly once, as a private static final constant at the top of the class. That means a TABLE_NAME, a COLUMN_REPORT_CONTEXT, a COLUMN_DATA and a PROVIDER_NAME, with every use routed through them. They stay private because nothing outside this class should depend on them. The scheduler only talks to add, takeAll and reopen. Each constant holds the same value as the literal it replaces, so nothing saved on a device changes and nothing a server might expect changes. A short comment above the constants will say that rows already on disk are read back through these names, so a future reader is not tempted to "clean up" a value.

clearTable gets simpler along the way. Today it assigns the statement to a local and then executes it. With the table name in a constant, it can pass "delete from " + TABLE_NAME straight to execSQL. That concatenation yields exactly "delete from ep_recommend_report", the same statement as now. The local variable adds nothing, so it goes.

The read loop is the second piece. At the moment, each iteration calls result.getColumnIndex("data") right after moveToNext. A cursor's column layout is fixed for its lifetime, so that lookup returns the same position every time. I will resolve the index once, after the null check on the cursor and before the loop, and pass that int to getBlob. This removes a per-row repetition and also the last inline use of the column name in the read path.

I considered a bigger reshaping of queryAll, such as making it return an empty list instead of null. That would let takeAll drop its own null-to-empty fallback. But queryAll is public, and returning null for a null cursor is part of its current contract. The comment in takeAll documents that contract explicitly. Another path through the code also depends on it: when the cursor is null, queryAll returns before clearTable runs, so nothing is deleted in that case. Changing either behaviour is outside a naming cleanup, so I leave both as they are. I also leave the cursor handling alone, without wrapping it in try/finally. That would change behaviour when deserialization throws, and it is a different concern.

initDatabase only changes where the provider name comes from. I am keeping the raw List handed to registerProviders. The exact generic type that method expects is not something I want to guess at here, and the raw list compiles today.

Now some concrete cases. Take a table holding two rows, each with a valid serialized report. Today the query returns a cursor, the loop runs twice, getColumnIndex("data") is called twice and returns the same position, and both reports are deserialized. Then "delete from ep_recommend_report" runs and the two-element list comes back. After the change, getColumnIndex(COLUMN_DATA) runs once before the loop. Both iterations read the blob at that stored index, the same delete statement runs, and the same two-element list comes back. Second case: an item whose report is null passed to insert. It fails the guard and returns -1 both before and after, and no ContentValues is built.

One edge case deserves thought. With an empty table, the present loop never calls getColumnIndex at all, while the new code calls it once on a cursor positioned before the first row. That is a legitimate call on an Android cursor because it only consults the column names. The loop body still never runs, so the result is still an empty list followed by the clear. If the column were ever missing, getColumnIndex would return -1 in both versions. Today getBlob(-1) would fail on the first row, and after the change it fails on the first row too, so the failure mode does not move. A null cursor still returns null before any lookup.

Nothing outside this class needs to change. The public surface is untouched: the database field, add, takeAll, queryAll, clearTable, reopen, initDatabase and the test-visible insert keep their signatures and results. The scheduler keeps creating the cache, calling reopen, adding reports and draining them exactly as it does now.

For tests, the useful thing to pin down is the round trip through the real names. Insert a complete PendingReport and check that insert returns a row id rather than -1. Then check that takeAll returns an equivalent report and that a second takeAll returns an empty list, which proves the delete hit the same table the insert wrote to. A test that inserts two reports and drains them would cover the hoisted column index across more than one row. A test with a stubbed provider whose query returns null should confirm that takeAll still yields an empty list and that no delete is issued in that case.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ReportCacheDb {
+    // Storage names used by this cache. Rows already on disk are read back through these names,
+    // so their values must not change.
+    private static final String TABLE_NAME = "ep_recommend_report";
+    private static final String COLUMN_REPORT_CONTEXT = "reportContext";
+    private static final String COLUMN_DATA = "data";
+    private static final String PROVIDER_NAME = "EncryptDefaultDBProvider";
+
     public DbProvider database;
 
     public synchronized void add(ReportScheduler.PendingReport item) {
@@ -41,12 +48,14 @@
     }
 
     public final List<ReportScheduler.PendingReport> queryAll() {
-        Cursor result = database.query("ep_recommend_report", null, null, null, null);
+        Cursor result = database.query(TABLE_NAME, null, null, null, null);
         if (result == null)
             return null;
         List<ReportScheduler.PendingReport> list = new ArrayList<>();
+        // The column position is the same for every row, so it is looked up once.
+        int dataIndex = result.getColumnIndex(COLUMN_DATA);
         while (result.moveToNext()) {
-            byte[] data = result.getBlob(result.getColumnIndex("data"));
+            byte[] data = result.getBlob(dataIndex);
             // Rows that fail to deserialize are skipped, and because the table is cleared
             // afterwards they are gone for good.
             ReportScheduler.PendingReport item = (ReportScheduler.PendingReport) SerializationUtil.deserialize(data);
@@ -61,8 +70,7 @@
     }
 
     public void clearTable() {
-        String sql = "delete from ep_recommend_report";
-        database.execSQL(sql);
+        database.execSQL("delete from " + TABLE_NAME);
     }
 
     public synchronized void reopen() {
@@ -78,7 +86,7 @@
 
             list.add(new Pair<>(new ReportDbHelper(), 2));
             prefsProvider.registerProviders(list);
-            this.database = prefsProvider.getProvider("EncryptDefaultDBProvider");
+            this.database = prefsProvider.getProvider(PROVIDER_NAME);
         } else
             this.database = null;
     }
@@ -93,9 +101,9 @@
                 || item.report == null)
             return -1;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("reportContext", item.item.itemEventReportContext);
-        contentValues.put("data", SerializationUtil.serialize(item));
-        return database.insert("ep_recommend_report", contentValues);
+        contentValues.put(COLUMN_REPORT_CONTEXT, item.item.itemEventReportContext);
+        contentValues.put(COLUMN_DATA, SerializationUtil.serialize(item));
+        return database.insert(TABLE_NAME, contentValues);
     }
 
 }
